Each of the three card adapters in the pair memory game has its own copy of the win check, and each copy uses a hand-typed number (5, 9 or 14) that must match the deck size built in the matching show method. If someone adds or removes a pair from a deck, the game would either never announce success or announce it too early, and nothing connects the number to the deck. The win check should work out the last match from the deck the adapter actually holds, and exist only once. Messages, colours and the point at which success appears must stay as they are.

Today, when a second card matches the first, every adapter runs the same block. If questionNum equals a fixed number, it shows the success toast "太棒了！挑战成功", sets mIdTime to "太棒了！挑战成功!" and colours it 0XFFBC5A2B. Otherwise it increments questionNum. The fixed number is 14 in ThreeAdapter, 9 in TwoAdapter and 5 in OneAdapter. The comments around each copy explain why: the check runs before the increment, so the last match sees the pair count minus one. These numbers are correct only because they match what showOne, showTwo and ShowThree put in their decks. Nothing in the code ties them together.

That is the weakness I want to fix. The three copies differ only in that literal, and the literal follows from the deck size. Every adapter already holds its deck as its own sameBeanList field. The decks are built strictly in pairs of SameBean items that share a number, so sameBeanList.size() / 2 is the pair count and sameBeanList.size() / 2 - 1 is the value questionNum has when the final pair is matched.

I will move the block into one private method on the activity that takes the pair count. The method compares questionNum against pairCount - 1 and either reports success or increments. questionNum and mIdTime are activity fields that the adapters already reach through the enclosing instance, so the method can sit next to Reset and use them directly. Each adapter's match branch then makes a single call with sameBeanList.size() / 2. Inside the anonymous click listener, that name resolves to the adapter's own field before the activity's field of the same name. That is the list the adapter was built with, and the one the grid is showing.

I considered passing each adapter its pair count as a constructor argument, or keeping the literals and only moving the toast and text into a helper. The first still leaves a number to keep in step with the show methods, and it pushes that job onto every caller of the constructors, including the rebuild in onFinish. The second removes the repeated UI lines but keeps the magic numbers, and those are the actual risk. Deriving the count from the list removes both.

I am also tempted to fold in the wrong-pick branch, which is repeated across the three adapters too. But that branch already has the same condition in all three, without any per-deck value, so it carries no risk of drift. Keeping this change to the win check makes it easy to confirm that nothing else moves.

Here is how the examples work out. On the easy level showOne builds 12 cards, so the call passes 12 / 2 = 6, and success fires when questionNum is 5. That is what the old literal 5 did. The hard level builds 20 cards and passes 10, so success fires at 9. The hardest level builds 30 cards and passes 15, so success fires at 14. On every match before the last one, the method increments questionNum exactly as the inline else branch did. The message texts, the colour value and the order of toast, text and colour are copied unchanged, so players see the same thing at the same moment.

Edge cases are few. The adapter built in onFinish receives questionList, which the show methods point at the same list object as sameBeanList, so its size is the same as that of the memorising adapter. Reset still zeroes questionNum before each round, so the comparison starts from the same base. An odd-sized deck would round down, but no deck is built that way, because every show method adds cards two at a time. The comments that named fourteen, nine and five matches go away with the literals. The new method's comment explains the before-the-increment rule once. The class and field comments still describe this behaviour correctly.

A test should pin down the count for each level. For each deck size of 12, 20 and 30, matching pairs one by one should leave questionNum at 0, 1 and so on up to pairCount - 1 without success, and the final match should produce the success text on mIdTime without incrementing further. A case that shrinks or grows a deck by one pair should show success moving with it, which the old literals could not do.

@@ -519,6 +519,22 @@
         mIdOne.setBackgroundResource(R.drawable.bg_gray);
         mIdThree.setBackgroundResource(R.drawable.bg_gray);
         mIdTwo.setBackgroundResource(R.drawable.bg_gray);
+    }
+
+    /**
+     * Records one matched pair. The win check runs before the increment, so the last of pairCount
+     * matches sees pairCount - 1 and reports success instead of counting up.
+     *
+     * @param pairCount 本轮的配对数量
+     */
+    private void onPairMatched(int pairCount) {
+        if (questionNum == pairCount - 1) {
+            YYSDK.toast(YYSDK.YToastEnum.success, "太棒了！挑战成功");
+            mIdTime.setText("太棒了！挑战成功!");
+            mIdTime.setTextColor(0XFFBC5A2B);
+        } else {
+            questionNum++;
+        }
     }
 
     /**
@@ -600,16 +616,9 @@
                                     v.setEnabled(false);
                                     opened[pos] = true;
                                     markNum = 0;
-                                    // The win check comes before the increment. Fourteen matches
-                                    // raise questionNum from 0 to 14, so the fifteenth and last
-                                    // match sees 14 and reports success.
-                                    if (questionNum == 14) {
-                                        YYSDK.toast(YYSDK.YToastEnum.success, "太棒了！挑战成功");
-                                        mIdTime.setText("太棒了！挑战成功!");
-                                        mIdTime.setTextColor(0XFFBC5A2B);
-                                    } else {
-                                        questionNum++;
-                                    }
+                                    // The pair count comes from this adapter's deck, two cards
+                                    // per pair.
+                                    onPairMatched(sameBeanList.size() / 2);
                                 } else {
                                     // Wrong second card: it is not opened, and markNum keeps the
                                     // first card's number, so the first card stays up while the
@@ -700,15 +709,7 @@
                                     v.setEnabled(false);
                                     opened[pos] = true;
                                     markNum = 0;
-                                    // Nine matches raise questionNum to 9, so the tenth and last
-                                    // match reports success.
-                                    if (questionNum == 9) {
-                                        YYSDK.toast(YYSDK.YToastEnum.success, "太棒了！挑战成功");
-                                        mIdTime.setText("太棒了！挑战成功!");
-                                        mIdTime.setTextColor(0XFFBC5A2B);
-                                    } else {
-                                        questionNum++;
-                                    }
+                                    onPairMatched(sameBeanList.size() / 2);
                                 } else {
                                     // After a wrong pick markNum still holds the first card's
                                     // number, so the next tap is still compared against it.
@@ -797,15 +798,7 @@
                                     v.setEnabled(false);
                                     opened[pos] = true;
                                     markNum = 0;
-                                    // Five matches raise questionNum to 5, so the sixth and last
-                                    // match reports success.
-                                    if (questionNum == 5) {
-                                        YYSDK.toast(YYSDK.YToastEnum.success, "太棒了！挑战成功");
-                                        mIdTime.setText("太棒了！挑战成功!");
-                                        mIdTime.setTextColor(0XFFBC5A2B);
-                                    } else {
-                                        questionNum++;
-                                    }
+                                    onPairMatched(sameBeanList.size() / 2);
                                 } else {
                                     // A wrong pick opens the revive dialog only while ad_value is
                                     // set; otherwise a toast asks the player to keep going.
